Nothing in the game setup reports what it builds. When a match starts, nobody can tell which side length the rules and the computer players were given, or which search, grade flags and random factor each difficulty picked. Bad input is silent as well: a board option past "Big", a player count not on offer, or a count index that does not match the seats all go through without a word. So does a computer seat that gets no AI. I want the setup logged, with warnings for input outside what the game offers. Behaviour must not change.

The class turns the engine's choices into a concrete match in two places. getFlow builds EvvoTixRules with a side length of 3 plus the first board option and the number of players. getAI works out the same length, boardLen, then branches on the player type and the player count to pick one of several set-ups. These are a one-ply MaxMinWithBoardGrade mixed with EvvoTixAIRandom at factor 0.3 or 0.7, a plain EvvoTixAIRandom, or a one-ply or three-ply search with various EvvoTixAIGrade flags. Every result is wrapped in EvvoTixAIFixed. Any other player type falls through to a bare return of null.

None of these decisions leaves a trace, and the branches are fiddly. Normal turns both grade flags on only when players.length is 2. Hard uses three plies only with two players. Easy with more than two players drops the grading entirely. When a computer player seems too weak or too strong, the first question is which of these branches ran and for what board. Today that can only be answered by reading the code and reconstructing the inputs.

The inputs themselves are never checked against what the class advertises. getFeatures offers two board sizes, so boardOptions[0] should be 0 or 1, but the code only adds it to 3. A value of 2 quietly produces side length 5 for the rules and for every AI. getCountPlayers offers 2, 3, 4 and 6. Its own comment says any other count makes EvvoTixRules.directionFor6PlayersForInit give -1, and that probably surfaces much later as odd moves rather than as an error at setup time. countPlayerIndex is received by both methods and is meant to index getCountPlayers. Nothing checks that it agrees with players.length.

I don't want to turn any of this into an exception. Callers rely on what they get today. The tests build flows and AIs with board options {0} and {1}, and the Android front end constructs the game directly. A new throw could break a path that happens to work. So the diagnostics must only report, and every method must return exactly what it returns now and fail exactly where it fails now.

For the mechanism I'll use java.util.logging from the standard library, through one static Logger named after the class. The file uses no logging yet, and adding a third-party library for this would be out of proportion. On the desktop, warnings then reach the console by default. On Android the platform routes the same logger into its own log, so the same calls serve both front ends. The routine setup messages go out at FINE, so they stay quiet unless someone raises the level. Only input outside the advertised range gets WARNING.

The range checks go into one private instance method that both getFlow and getAI call with their name as a tag. That keeps a single definition of "valid" and lets the warning say which entry point saw the bad value. The method calls getCountPlayers() instead of copying the {2,3,4,6} list, so the check follows that method if it ever changes. For the board option there is no count to call; getFeatures builds its FeatureStr inline. I'll add a constant for the number of board sizes, with a comment tying it to that feature. I won't restructure getFeatures just to share the array.

The order of the checks against the existing statements matters. In getFlow the check runs before EvvoTixRules is constructed. If the rules object ever rejects an odd length, the warning still gets out first. In getAI it runs before boardLen is computed. The check has to survive input that the original line then fails on. With a null or empty boardOptions it warns and returns normally, and the following 3+boardOptions[0] throws the same exception as today. A null players array is harder. getAI never touches players.length in the fall-through null branch, so today an unknown type with null players simply returns null. The check therefore handles null players without dereferencing it, and the new null-branch message deliberately avoids players.length.

For the AI branches, a small static helper logs the player type, the count, the side length and a short phrase for the set-up. Each branch calls it just before its return. The phrases restate what the branch builds: the number of plies, the random factor, and for Normal and Hard the grade flags as the branch passes them. For Normal the flags are both players.length==2, so the message prints that value instead of a fixed word. Building the phrase costs a string concatenation per AI creation, which happens once per seat per match, so I don't guard it with isLoggable.

The null return needs the most thought. A human seat is the natural reason to get no AI, and I expect the engine asks about every seat, though that still has to be checked. So for PlayerType.HUMAN the message stays at FINE. Any other type reaching that line means a difficulty was added to PlayerType without a branch here. That deserves a WARNING, because the engine would then hold a null AI for a seat it believes is computer-controlled.

The messages use the MessageFormat placeholders that Logger.log(Level, String, Object[]) understands. That avoids building the text when the level is off, for the common FINE path in getFlow. MessageFormat treats apostrophes as quoting, so none of the message texts may contain one. I've worded them accordingly.

Take a Big board with two players and an Easy seat: boardOptions {1} with countPlayerIndex 0. Today getAI returns the wrapped one-ply grade search mixed at 0.3 and says nothing. Afterwards it returns the same object. At FINE it logs that the Easy AI for 2 players on side length 4 is a one-ply grade search mixed with random play at factor 0.3, wrapped in EvvoTixAIFixed. The player type appears in whatever form its toString gives, probably its name. Under the default configuration nothing is printed, as today.

Now a bad call: boardOptions {2}, five players, countPlayerIndex 3, type NORMAL. Today it silently builds a grade with side length 5 and five players. Afterwards it builds the same thing but first warns three times from getAI. The board option 2 is outside 0..1 and the side length would be 5. Five players is not one of [2, 3, 4, 6]. Count index 3 stands for 6 players but 5 were given. An unknown type with board option {0} still returns null, now with a warning naming the type.

Outside the method bodies, the header comment needs a sentence saying that both methods log their setup and warn on out-of-range input. The null comment in getAI must also say why human and non-human types are treated differently there. No public signature changes, and no name another file uses changes. The java.util imports are the only new dependencies.

A test should attach a handler to the class's logger. It should then check that getAI with board option {0}, two players and each of the three difficulties returns the same AI shape as before with no WARNING records. It should check that board option {2} produces exactly one board warning without changing the returned type. It should check that a HUMAN type yields null with no warning, and that a mismatched countPlayerIndex is reported from both getFlow and getAI.

@@ -3,7 +3,9 @@
  * flow for a match, and a computer player for each difficulty. getFlow and getAI both turn the
  * first board option into a triangle side length of 3 plus the option index, so the rules and
  * every AI see the same size. Each AI that getAI returns is wrapped in EvvoTixAIFixed with that
- * length and the player count.
+ * length and the player count. Both methods log the setup they build at FINE and warn when the
+ * board option, the player count or the count index lies outside what getFeatures and
+ * getCountPlayers offer; getAI also warns when a non-human type gets no AI.
  */
 package EvvoTix;
 
@@ -20,8 +22,16 @@
 import GameEngine.PlayerType;
 import GameEngine.PrinterFactory;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EvvoTixGame<GuiData> extends Game<GuiData>
 {
+	private	static	final	Logger	LOG = Logger.getLogger(EvvoTixGame.class.getName());
+
+	// Number of options of the "Board size" feature in getFeatures; keep the two in step.
+	private	static	final	int		COUNT_BOARD_SIZES = 2;
 
 	public EvvoTixGame()
 	{
@@ -66,8 +76,13 @@
 	@Override
 	public BasicGameFlow<?, GuiData>	getFlow(Player[] players,int[] boardOptions,int countPlayerIndex,PrinterFactory<GuiData> printerFactory)
 	{
+		checkSetup("getFlow",players,boardOptions,countPlayerIndex);
+
 		// Option 0 (Small) gives side length 3 and option 1 (Big) gives 4.
 		EvvoTixRules		rules = new EvvoTixRules(3+boardOptions[0],players.length);
+
+		LOG.log(Level.FINE,"Flow for {0} players on side length {1} (board option {2}, count index {3})",
+				new Object[] {players.length,3+boardOptions[0],boardOptions[0],countPlayerIndex});
 		
 		return	new EvvoTixFlow<GuiData>(this,players,rules,printerFactory,typeToStr(players, boardOptions, countPlayerIndex));
 	}
@@ -75,6 +90,8 @@
 	@Override
 	public BoardGameAI<? extends Board> getAI(Player[] players,int[] boardOptions,int countPlayerIndex,PlayerType playerType)
 	{
+		checkSetup("getAI",players,boardOptions,countPlayerIndex);
+
 		int boardLen = 3+boardOptions[0];
 
 		boolean				bestGrade = false;
@@ -90,6 +107,8 @@
 				BoardGameAI		ai2Level = new MaxMinWithBoardGrade<Board>(grade,1),
 										ai1Level = new BoardGameAIRandom<Board>(ai2Level,new EvvoTixAIRandom(boardLen,players.length),0.3);
 				
+				logAI(playerType,players.length,boardLen,"one-ply grade search mixed with random play at factor 0.3");
+
 				return	new EvvoTixAIFixed(ai1Level,boardLen,players.length);
 			}
 			else
@@ -98,6 +117,8 @@
 				// grading.
 				EvvoTixAIRandom	random = new EvvoTixAIRandom(boardLen,players.length);
 
+				logAI(playerType,players.length,boardLen,"random play only, no grading");
+
 				return	new EvvoTixAIFixed(random,boardLen,players.length);
 			}
 		}
@@ -109,6 +130,9 @@
 	
 			BoardGameAI		ai2Level = new MaxMinWithBoardGrade<Board>(grade,1),
 									ai1Level = new BoardGameAIRandom<Board>(ai2Level,new EvvoTixAIRandom(boardLen,players.length),0.7);
+
+			logAI(playerType,players.length,boardLen,"one-ply grade search with grade flags "+(players.length==2)
+					+", mixed with random play at factor 0.7");
 			
 			return	new EvvoTixAIFixed(ai1Level,boardLen,players.length);
 		}
@@ -123,6 +147,8 @@
 				// players it drops to one ply, with the last grade flag off.
 				BoardGameAI		ai3Level= new MaxMinWithBoardGrade<Board>(grade,3);
 				
+				logAI(playerType,2,boardLen,"three-ply grade search with grade flags true, true");
+
 				return	new EvvoTixAIFixed(ai3Level,boardLen,2);
 			}
 			else
@@ -131,11 +157,19 @@
 	
 				BoardGameAI		ai2Level = new MaxMinWithBoardGrade<Board>(grade,1);
 				
+				logAI(playerType,players.length,boardLen,"one-ply grade search with grade flags true, false");
+
 				return	new EvvoTixAIFixed(ai2Level,boardLen,players.length);
 			}
 		}
 		
-		// Any other player type has no AI and gets null.
+		// Any other player type has no AI and gets null. A human seat is the expected case; any
+		// other type means a difficulty without a branch above, which is worth a warning.
+		if (playerType == PlayerType.HUMAN)
+			LOG.log(Level.FINE,"No AI for player type {0}",playerType);
+		else
+			LOG.log(Level.WARNING,"No AI for player type {0}; returning null",playerType);
+
 		return	null;
 	}
 
@@ -151,4 +185,50 @@
 		return	0;
 	}
 
+	/**
+	 * Warns when the setup handed to getFlow or getAI lies outside what this game offers. It only
+	 * reports: the caller goes on exactly as before, so a bad value still fails where it did.
+	 */
+	private	void	checkSetup(String where,Player[] players,int[] boardOptions,int countPlayerIndex)
+	{
+		if (boardOptions == null || boardOptions.length == 0)
+			LOG.log(Level.WARNING,"{0}: no board option given",where);
+		else if (boardOptions[0] < 0 || boardOptions[0] >= COUNT_BOARD_SIZES)
+			LOG.log(Level.WARNING,"{0}: board option {1} is outside 0..{2}, side length would be {3}",
+					new Object[] {where,boardOptions[0],COUNT_BOARD_SIZES-1,3+boardOptions[0]});
+
+		if (players == null)
+		{
+			LOG.log(Level.WARNING,"{0}: no players given",where);
+			return;
+		}
+
+		int[]		counts = getCountPlayers();
+		boolean		supported = false;
+
+		for (int count : counts)
+			if (count == players.length)
+				supported = true;
+
+		if (!supported)
+			LOG.log(Level.WARNING,"{0}: {1} players is not one of {2}; start directions would be -1",
+					new Object[] {where,players.length,Arrays.toString(counts)});
+
+		if (countPlayerIndex < 0 || countPlayerIndex >= counts.length)
+			LOG.log(Level.WARNING,"{0}: count index {1} is outside 0..{2}",
+					new Object[] {where,countPlayerIndex,counts.length-1});
+		else if (counts[countPlayerIndex] != players.length)
+			LOG.log(Level.WARNING,"{0}: count index {1} stands for {2} players but {3} were given",
+					new Object[] {where,countPlayerIndex,counts[countPlayerIndex],players.length});
+	}
+
+	/**
+	 * Logs at FINE which computer player getAI builds for a seat.
+	 */
+	private	static	void	logAI(PlayerType playerType,int countPlayers,int boardLen,String how)
+	{
+		LOG.log(Level.FINE,"{0} AI for {1} players on side length {2}: {3}, wrapped in EvvoTixAIFixed",
+				new Object[] {playerType,countPlayers,boardLen,how});
+	}
+
 }
